The option list highlights the wrong row. Each row decides whether it is the current choice by comparing the shared state with the label value passed in, not with the row's position. The focus handling works by position, so focusing a row does not highlight it. An unrelated row can light up when a position happens to equal a label value. Only the row whose position matches the state should be highlighted.

Each cell receives two integers. The caller passes `selectedIndex` from the values it iterates over and `itemIndex` from its loop counter `i`. Inside the cell, `selectedIndex` is stored in `label` and handed to `ButtonLabel`, so it is the label's string resource. `itemIndex` becomes `index`, and the focus callback `G.u_2(index, current, 3)` is rebuilt whenever `composer.d(index)` reports a change. That callback is built from the position and the shared `state`, so it probably writes the focused row's position into the state. The container color, however, is chosen by `currentValue == label`: the state is compared against a resource value, not a position. A row therefore gets `y8.a_2.v` only by coincidence.

Here is a concrete case. A row has `selectedIndex` 7 and `itemIndex` 2, and `state.f()` returns 2 because that row was focused. Today the row gets `A0.x_2.f`, since 2 is not 7. If the state instead holds 7, this row is painted `y8.a_2.v` even though position 7 is some other row. With the fix, the first case gives `y8.a_2.v` and the second gives `A0.x_2.f`. The value of `selectedIndex` no longer affects the color.

The fix compares `currentValue` against `this.itemIndex`. I considered making the focus callback store the label value instead, so the existing comparison would hold. But that callback is shared code I don't own here, and the state is likely read elsewhere as a position. Changing what the state holds could break other readers, while correcting the comparison only touches this cell. I keep the field names `selectedIndex` and `itemIndex` as they are, because the caller constructs `ItemCell` positionally and other code may read the public fields. The label keeps receiving `selectedIndex`, so the text on each button does not change.

To compare against `index`, I read `this.itemIndex` before the color is computed, rather than just before `composer.d(index)`. Reading a field touches no composer slot, so moving it ahead of `composer.b0(-1633490746)` leaves the group structure and the remembered callback logic as they are. `composer.d(index)` still sees the same value at the same point. The example comment above the color choice states the old comparison, and the header comment says the color depends on `selectedIndex`. Both become false, so I rewrite them to describe the position check and to note that `selectedIndex` only feeds the label.

The edge cases are mostly about values colliding. When a label value happens to equal the row's own position, the old and new code agree. That collision probably hid the problem in short lists with small values. When the state holds a value no row has, for example before anything is focused, no row is highlighted either way. A test should build cells whose `selectedIndex` and `itemIndex` differ and set the state to one row's position. It should check that only that row gets `y8.a_2.v` and that a row whose `selectedIndex` equals the state value stays `A0.x_2.f`.

@@ -1,8 +1,8 @@
 /*
  * Builds one full-width, 45-high option button whose container color depends on whether the shared
- * state's current value equals selectedIndex. That same selectedIndex is also passed to
- * ButtonLabel as its string resource. A focus callback built from itemIndex and the state is
- * cached on the composer and attached to the button.
+ * state's current value equals itemIndex, the row's position. selectedIndex is only passed to
+ * ButtonLabel as its string resource and plays no part in the highlight. A focus callback built
+ * from itemIndex and the state is cached on the composer and attached to the button.
  */
 package app.airplay.scene;
 
@@ -42,15 +42,18 @@
             d0.e0_2 current = this.state;
             int currentValue = current.f();
             int label = this.selectedIndex;
-            // Example: state.f() returning 3 with selectedIndex 3 gives y8.a_2.v; any other value
-            // gives A0.x_2.f.
-            long containerColor = currentValue == label ? y8.a_2.v : A0.x_2.f;
+            int index = this.itemIndex;
+            // The state holds a row position, the same value the focus callback below is built
+            // from, so the highlight compares it with itemIndex. selectedIndex is the label's
+            // string resource and is unrelated to positions.
+            // Example: state.f() returning 3 with itemIndex 3 gives y8.a_2.v; any other value
+            // gives A0.x_2.f, whatever selectedIndex holds.
+            long containerColor = currentValue == index ? y8.a_2.v : A0.x_2.f;
             long contentColor = y8.a_2.u;
             long disabledContentColor = y8.a_2.i;
             w4.h_2 colors = w4.i_2.b(containerColor, contentColor, y8.a_2.n, disabledContentColor, 0L, 0L, 0L, composer, 3504, 240);
             E.e0_2 padding = E.a_2.c(2, 20);
             composer.b0(-1633490746);
-            int index = this.itemIndex;
             boolean indexChanged = composer.d(index);
             Object rememberedFocus = composer.P();
             // The focus callback is rebuilt whenever composer.d reports a new itemIndex, so a
